Walking steps in a transit route are always described in meters, however long the walk is. A leg of a few kilometers reads as something like "حدود 2400 متر", which is clumsy and harder to take in at a glance than a kilometer figure. Long walks should be described in kilometers with at most one decimal, for example "حدود 2.4 کیلومتر". Walks under a kilometer should keep exactly the wording and spacing they have today. Bus, BRT and metro sentences should not change, and the decimal point must not depend on the device language.

Today the WALK branch of getDescription rounds the section distance to the nearest hundred meters with integer math, `((distance + 50) / 100) * 100`. It passes that number through formatDistance and places it in one of two Persian sentences, both with the word "متر" hard-coded after the placeholder. Which sentence is used depends on whether endId contains "مقصد". The unit never changes, so a 2350 meter walk becomes "حدود <b>2400</b> متر …" and a 5 km walk becomes "5000 متر". Nothing in the code treats long walks differently, and that is the gap.

I want the unit chosen from the rounded value. Below one kilometer nothing should change. From one kilometer on, the number should be given in kilometers and the word should be "کیلومتر". I compare against the rounded value, not the raw distance, so the number and the unit always agree. A raw 950 rounds to 1000 and should read "1 کیلومتر", not "1000 متر". A raw 949 rounds to 900 and stays "900 متر".

To keep short walks identical character for character, I turn the hard-coded unit into a second placeholder and leave the surrounding spaces where they are. The first sentence, "حدود %s متر به سمت %s پیاده روی کنید.", becomes "حدود %s %s به سمت %s پیاده روی کنید.". The second has two spaces before "متر", so it becomes "حدود %s  %s به سمت ایستگاه %s  پیاده روی کنید" with the same two spaces. When the unit is "متر" the output is exactly what it is now. I avoid folding the unit into the formatted number. That would move the unit inside or outside the font tag and shift the double space in the second sentence, which changes the text for every short walk.

For the number I add a small private formatter next to the existing three. Below the threshold it simply delegates to formatDistance, so short walks get the same markup. At or above it, the value is already a multiple of one hundred, so it splits into whole kilometers (`meters / 1000`) and a single tenths digit (`(meters % 1000) / 100`). I drop the decimal when the tenths digit is zero, so 1000 gives "1" and 3000 gives "3", while 2400 gives "2.4". I build the string by concatenation rather than with a floating point format. String.format with a decimal pattern follows the default locale, and on a Persian or similar locale the separator or the digits could change. That would mix digit styles with the rest of the sentence, which uses plain String.valueOf output. Integer math also avoids any float rounding surprise, such as 2.4 printing as 2.3999.

The threshold and the two unit words go in as private static constants beside the other fields. The threshold is then named once and shared by the unit choice in getDescription and by the formatter. I name the threshold after what it is, meters per kilometer, because the same number is also the divisor. Keeping one constant for both means the cutover point and the conversion cannot drift apart. These constants are private, so nothing outside the class can come to depend on them.

I also considered giving the walk branch its own fully separate sentences for the kilometer case. That would duplicate both templates, the endId check and the "مقصد" handling, and invite the two copies to diverge. A unit placeholder keeps the one decision about destination wording in one place.

Two comments become false and need mending. The rounding comment in the WALK branch describes only meters, so it should also say what happens from a kilometer on, with the 2350 and 949 examples. The comment above the formatters says "all three" wrap the value in the green bold tag. With a fourth formatter that also produces that tag, the comment has to cover it.

Edge cases: a zero or tiny distance rounds to 0 or 100 and stays in meters as before. A negative distance, which the JSON probably never sends, still rounds below the threshold and takes the old path unchanged. Exactly 1000 after rounding flips to kilometers, and 999.9 km is not a concern for a city route. The BUS, BRT and METRO branches still call formatDistance for stationsBetween and keep their own templates, so station counts never pick up a kilometer unit. parseWalk, the fields it fills and what the RouteParser caller constructs stay the same. Only the description text for walks of a kilometer or more changes.

Worked examples: with distance 2350 the present code yields "حدود <font color='#10c074'><b>2400</b></font> متر به سمت …". The new code yields "حدود <font color='#10c074'><b>2.4</b></font> کیلومتر به سمت …". With distance 149 both versions give value 100, unit "متر" and the identical sentence. With distance 950 the present code says "1000 متر" and the new one says "1 کیلومتر".

A test should pin down several things. Short walks in both sentence variants should produce byte-identical strings to today, including the double spaces. A walk rounding to exactly 1000 should switch to "1" and "کیلومتر". A walk of 2350 should give "2.4", and a walk of 3020 should give "3" with no trailing ".0". The kilometer figure should use a plain dot even when the default locale is set to one with a different decimal separator.

@@ -50,6 +50,14 @@
     private TravelMode mode;
 
     /**
+     * Walks whose rounded length reaches this many meters are described in kilometers; the same
+     * number converts meters to kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final String METER_UNIT = "متر";
+    private static final String KILOMETER_UNIT = "کیلومتر";
+
+    /**
      * Only buildMarkers fills this list, so it stays empty for walk legs; getMarkers returns this
      * same list, not a copy.
      */
@@ -109,14 +117,17 @@
         switch (mode) {
             case WALK:
                 // Rounds to the nearest hundred meters with integer math, halves going up: 149
-                // gives 199/100*100 = 100, and 150 gives 200.
+                // gives 199/100*100 = 100, and 150 gives 200. From METERS_PER_KILOMETER on, the
+                // rounded value is given in kilometers with at most one decimal, so 2350 gives
+                // 2.4 کیلومتر while 949 still gives 900 متر.
                 int value = ((distance + 50) / 100) * 100;
+                String unit = value >= METERS_PER_KILOMETER ? KILOMETER_UNIT : METER_UNIT;
                 // End ids containing this word get a sentence without the station wording used in
                 // the other branch.
                 if (endId.contains("مقصد")) {
-                    out = String.format("حدود %s متر به سمت %s پیاده روی کنید.", formatDistance(value), formatStation(endId));
+                    out = String.format("حدود %s %s به سمت %s پیاده روی کنید.", formatWalkDistance(value), unit, formatStation(endId));
                 } else {
-                    out = String.format("حدود %s  متر به سمت ایستگاه %s  پیاده روی کنید", formatDistance(value), formatStation(endId));
+                    out = String.format("حدود %s  %s به سمت ایستگاه %s  پیاده روی کنید", formatWalkDistance(value), unit, formatStation(endId));
 
                 }
                 break;
@@ -157,8 +168,8 @@
     }
 
     /**
-     * All three formatters wrap the value in a green bold font tag, so descriptions carry HTML
-     * markup.
+     * All formatters, including formatWalkDistance below, wrap the value in a green bold font
+     * tag, so descriptions carry HTML markup.
      */
     private String formatDistance(int distance) {
         return "<font color='#10c074'><b>" + String.valueOf(distance) + "</b></font>";
@@ -170,6 +181,23 @@
 
     private String formatLine(String str) {
         return "<font color='#10c074'><b>" + str + "</b></font>";
+    }
+
+    /**
+     * Writes a walk length that is already rounded to hundreds of meters. Below
+     * METERS_PER_KILOMETER the meters are written through formatDistance; from there on the value
+     * becomes kilometers with one decimal digit, dropped when it is zero, so 1000 gives 1 and 2400
+     * gives 2.4. The digits are built with integer math so the device locale cannot change the
+     * decimal separator.
+     */
+    private String formatWalkDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return formatDistance(meters);
+        }
+        int kilometers = meters / METERS_PER_KILOMETER;
+        int tenths = (meters % METERS_PER_KILOMETER) / 100;
+        String text = tenths == 0 ? String.valueOf(kilometers) : kilometers + "." + tenths;
+        return "<font color='#10c074'><b>" + text + "</b></font>";
     }
 
     private void parseMetro(JSONObject jObj) throws JSONException {
